Drawing the QR image does far more work than the picture needs. Every pixel of the square is looked up in the matrix one at a time, although a code is made of large blocks and most rows are exact copies of the row above. It also holds a second full-size copy of the image in memory while the bitmap is built. On a large screen that delays the code and adds memory pressure. Please make the drawing cost follow the detail in the code rather than the pixel count, with the resulting image identical pixel for pixel.

The slow part is the conversion from the ZXing matrix to the bitmap. The present code allocates pixels with matW * matH entries, visits every x of every y, calls bm.get(x, y) each time, and finally hands the whole array to bitmap.setPixels. All of that runs once per image, before the user sees anything but the progress bar.

The matrix is already scaled up to the target size, so each module covers many pixels in both directions. Within one row of modules, all the pixel rows are the same, and the quiet zone above and below is a single white row repeated. The double loop ignores this and works out the same answer again for each copy.

A concrete case shows the scale. On a 1080 px wide screen, 80% gives a side of 864, so the loop makes 864 * 864 = 746,496 calls to bm.get and the array takes 2,985,984 bytes, the same again as the ARGB_8888 bitmap it feeds. Take a short text such as HELLO, which fits the smallest code of 21 modules a side. With ZXing's default margin of four modules, each module is 29 px, the code spans 609 px, and 127 blank rows sit above it and 128 below.

Such an image has at most 23 different stretches of rows: the top margin, up to 21 module rows, and the bottom margin. If I only look pixels up when a row differs from the one above, that is at most 23 * 864 = 19,872 lookups instead of 746,496. A matrix at a side of 100 behaves the same way: 3 px per module, 63 px of code, 10,000 lookups now and at most 2,300 afterwards.

To detect a repeated row cheaply I can take it from the matrix with bm.getRow, which gives a BitArray packed 32 pixels to an int. Comparing the packed words of two 864 px rows means comparing 27 ints, which is small next to 864 separate lookups. When the words match, the pixel row already in hand is right and can be written again; when they differ, it is filled afresh. The first row has nothing above it, so it is always filled.

There is one trap here. getRow can write into a BitArray passed to it, and if I passed the previous row back in, I would overwrite the very thing I want to compare with, and every row would look unchanged. So I keep two of them and rotate: the row before the previous one becomes the buffer for the next read. The first two rows allocate, and after that nothing more is allocated per row.

For the output I considered keeping the full array and copying repeated rows inside it with System.arraycopy, followed by the single setPixels call. That would save the lookups but keep the extra three megabytes. Writing each row straight into the bitmap needs only matW ints, 864 in the example, at the price of one setPixels call per row. I expect that price to be small because each call moves a single short row, though it is worth confirming on a slow device. A stride of zero to repeat one row over a whole band is not an option, since setPixels rejects a stride smaller than the width.

Another route is to encode at the smallest size and let the platform enlarge the bitmap. I leave that alone, because the margins come from how ZXing divides the spare pixels, and I would have to repeat that arithmetic to land on the same image. Switching to a smaller bitmap format would also save memory, but it changes the kind of bitmap handed to the ImageView, and the aim is an identical result. The bitmap therefore stays ARGB_8888 with the same two opaque colours.

Width and height still come from the matrix itself, not from the requested size. That matters for a very dense code on a small target, where ZXing can return a matrix larger than asked for. A worst case with no two neighbouring rows alike, at one pixel per module, does the same number of lookups as now plus the row comparisons, and such an image is tiny anyway. Callers notice nothing: the main activity still creates the fragment with its empty constructor, and onPostExecute still receives one finished bitmap.

A test should pin the picture rather than the speed. For a short text and a long one, at sides of 100 and 864, it should encode the same data and check that every pixel is 0xff000000 where the matrix has a set bit and 0xffffffff elsewhere. The edges of module rows and the first and last rows are the places where a stale row buffer would show. The comment at the top of the file should also say that the bitmap is built row by row.

@@ -1,7 +1,8 @@
 /*
  * Shows the current camera's QR data as a QR code image. onCreateView sizes a square at 80% of the
  * screen width and starts MakeQRTask. The task encodes the data with ZXing off the UI thread and
- * turns the matrix into a black and white bitmap, and onPostExecute hides the progress bar and
+ * turns the matrix into a black and white bitmap row by row, working out the pixels afresh only
+ * for a row that differs from the one above it, and onPostExecute hides the progress bar and
  * shows the image. No image is set when the data is empty, the size is missing or under 100 px, or
  * encoding fails.
  */
@@ -23,8 +24,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import jp.wellavio.android.qwatchview.Common.Utils.DisplayUtils;
 import jp.wellavio.android.qwatchview.R;
@@ -136,16 +140,25 @@
             // ビットマップ作成
             int matW = bm.getWidth();
             int matH = bm.getHeight();
-            int[] pixels = new int[matW * matH];
+            bitmap = Bitmap.createBitmap(matW, matH, Bitmap.Config.ARGB_8888);
+
+            // Each module covers several pixel rows, so most rows repeat the one above. One row of
+            // pixels is kept and filled again only when the packed bits of the row change.
+            int[] rowPixels = new int[matW];
+            BitArray prevRow = null;
+            BitArray spareRow = null;
             for (int y = 0; y < matH; y++) {
-                for (int x = 0; x < matW; x++) {
-                    // Pixels are stored row by row (index y * width + x): opaque black for set
-                    // modules and opaque white for the rest.
-                    pixels[y * matW + x] = bm.get(x, y) ? 0xff000000 : 0xffffffff;
+                // getRow may write into the array it is given, so it gets the spare one and never
+                // the previous row, which is still needed for the comparison.
+                BitArray row = bm.getRow(y, spareRow);
+                if (prevRow == null
+                        || !Arrays.equals(row.getBitArray(), prevRow.getBitArray())) {
+                    fillRowPixels(row, rowPixels);
                 }
+                bitmap.setPixels(rowPixels, 0, matW, 0, y, matW, 1);
+                spareRow = prevRow;
+                prevRow = row;
             }
-            bitmap = Bitmap.createBitmap(matW, matH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matW, 0, 0, matW, matH);
 
             return bitmap;
         }
@@ -157,6 +170,16 @@
             pg.setIndeterminate(false);
             if (bitmap != null) iv.setImageBitmap(bitmap);
         }
+
+        /**
+         * Overwrites the whole of rowPixels with the colors of one matrix row: opaque black for
+         * set modules and opaque white for the rest.
+         */
+        private void fillRowPixels(BitArray row, int[] rowPixels) {
+            for (int x = 0; x < rowPixels.length; x++) {
+                rowPixels[x] = row.get(x) ? 0xff000000 : 0xffffffff;
+            }
+        }
     }
 
 
